When the invite or recommend request returns no usable share text, the chosen channel still opens with an empty message and the dialog closes. When the external sharing app cannot be started, the failure is silent. In both cases the user should be told what went wrong, and the dialog should stay open.

In the success callback the reply is parsed into a BaseResult, and its msg becomes the share text with no check at all. If the server answers with an empty or missing msg, every channel goes ahead with it. The mail and SMS branches open a blank message and dismiss the dialog. connection_rl copies an empty string and then shows the copy-failed toast. copy_connection_rl probably reports success for an empty clip, because it only checks the read-back for null. If JSONUtils.fromJson returns null for a malformed reply, which is probably how it behaves, calling getMsg throws inside the callback. Separately, the share_weChat_rl branch catches any exception from startActivity and simply returns, so a missing target app produces no feedback. The user just sees a dialog that does nothing.

I want to handle the empty text once, at the top of the callback, before the switch, rather than inside each of the eight branches. It is one condition for all channels, and checking it early means no branch ever starts a share or touches a dialog with nothing to send. On that path I toast a short message and return. Both dialogs stay open, so the user can retry or cancel, just as the onError path already leaves them open. For the external-app failure I keep the existing catch and its early return, so the dialog still stays open. I only add a toast before the return, and I update the comment above the intent so it no longer says the exception is swallowed.

Blank means null, empty, or whitespace only. This matches the trim-and-length test the connection_rl branch already applies to the clipboard. The toasts take plain strings through Util.sendToast(getActivity(), String), which is already used in this callback, so no new resources are needed.

Take a reply of {"msg":""} after pressing email_rl. Today a mail composer opens with an empty body and recommendDialog is dismissed. With the change, a toast says the share content could not be fetched, no composer opens, and the dialog remains. A reply with msg "hello" behaves exactly as before on every channel. A test should pin down the blank and null cases for at least one channel per dialog.

@@ -202,7 +202,13 @@
             @Override
             public void success(JSONObject response) {
                 BaseResult baseResult = JSONUtils.fromJson(response.toString(), BaseResult.class);
-                String s = baseResult.getMsg();
+                String s = baseResult == null ? null : baseResult.getMsg();
+                if (s == null || s.trim().length() == 0) {
+                    // Nothing to share: report it and leave whichever dialog is open so the user
+                    // can try again or cancel.
+                    Util.sendToast(getActivity(), "获取分享内容失败，请稍后重试");
+                    return;
+                }
                 ClipboardManager clip = null;
                 switch (id) {
                     case R.id.weChat_rl:// 推荐 微信邀请
@@ -247,7 +253,7 @@
                             Intent intent = new Intent();
                             // Sends a plain-text SEND intent to a fixed activity of an external
                             // app. If starting it throws, for example because that app is absent,
-                            // the exception is swallowed and the dialog stays open.
+                            // a toast reports the failure and the dialog stays open.
                             ComponentName comp = new ComponentName("com.tencent.mm",
                                     "com.tencent.mm.ui.tools.ShareImgUI");
                             intent.setComponent(comp);
@@ -257,6 +263,7 @@
                             startActivity(intent);
                             dialog.dismiss();
                         } catch (Exception e) {
+                            Util.sendToast(getActivity(), "无法打开分享应用，请确认已安装");
                             return;
                         }
                         break;
